On the quarterly production graph, negative scrolling is switched on or off by whichever of the current consumption and current production arrives last. If consumption is below zero and a positive production value follows, the graph loses negative scrolling although a negative value is still current. The same two values in the opposite order give the opposite result.

Negative scrolling should be on whenever either current value is below zero, regardless of arrival order. It should be off when there is at least one value and none is negative, and stay unset while neither has a value.

The fragment observes `viewModel.currentConsumption` and `viewModel.currentProduction` separately, and each observer assigns `dataBinding.useNegativeScroll` directly from its own `yAxisValue`. Neither looks at what the other one wrote. The comment in the production observer even says that whichever of the two emits last decides the flag. That comment is accurate, but what it describes is a defect: the flag belongs to one graph with two current values, and its state should follow from those values and not from their timing.

A concrete case makes this visible. Suppose consumption emits a `yAxisValue` of -2.5 and production then emits 4.0. Today the first emission sets the flag to true and the second sets it to false, so the graph ends without negative scrolling while -2.5 is still the current consumption. If the same two values arrive in the other order, the flag goes from false to true and ends as true. The data is identical and the outcome differs.

Null handling has the same weakness. A null reading, or a reading whose `yAxisValue` is null, makes the safe call return null, and that null is assigned to the flag. So if consumption is at -2.5 and production then emits null, the flag becomes null, and the absence of one value erases what the other one established. Missing information about production should not override known information about consumption.

The rule I want is this: the flag is true if either current value is below zero, false if at least one value exists and none is below zero, and null if neither exists. Judging by its name, the flag probably tells the layout that there is something below the zero line to scroll to, and one negative value is enough for that. The layout that reads it still has to be checked against this reading, but an "either" rule is the only one of the obvious candidates that never hides a negative value. Requiring both to be negative would turn the flag off in the -2.5 and 4.0 case regardless of order, which is consistent but wrong in the same direction as today.

To apply the rule, each observer has to leave its result somewhere the other can use it. I store the sign of each value in its own nullable Boolean property, `isConsumptionBelowZero` and `isProductionBelowZero`, and let a private `updateNegativeScroll` combine them. Each observer then does two things: it records its own sign and asks for the flag to be recomputed. Only that one function writes the flag, so the two observers can no longer contradict each other.

The existing code suggests zipping the two streams, since `LiveDataUtils.zipThreeSources` already serves the Y axis. I decide against that here. A zip probably waits until every source has a value, in which case the flag would stay unset when only one of the two ever emits, whereas today a single emission is enough to set it. Reading the current value of both streams inside one function would also work, but storing the signs keeps the `yAxisValue` comparison next to the observer that receives it, and leaves the combining function with nothing but two nullable Booleans.

Storing state in the fragment brings one new concern. A fragment instance can outlive its view, for example on the back stack, and then `onCreateView` runs again on the same object. Without care, the first emission for the new view would be combined with a sign remembered from the old one. I therefore clear both properties at the start of `onCreateView`, before the binding is inflated. The observers are tied to `viewLifecycleOwner`, so the current values are delivered again to the new view and fill the properties afresh.

With the new lines, consumption -2.5 followed by production 4.0 stores true and then false, and the flag is true after both emissions. In the reverse order the flag is false after 4.0 alone and true once -2.5 arrives, so both orders end the same way. If production then emits null, its sign becomes null, consumption is still true, and the flag stays true. If consumption later moves to 0.0 while production has no value, the flag becomes false.

The comparison itself does not change. It remains a strict less-than against 0.0, so zero still counts as not negative. When both values have the same sign, the flag ends where it ends today. The flag can still be null, but only when neither value exists, so the layout has no new state to handle. `AutomaticDeviceProductionStatsAdapter` creates the fragment through its empty constructor, and that keeps working because the new members are private and start as null.

Two comments would become false and need to follow the behaviour. The file header says that consumption and production set the flag, without saying how they interact, so it should state the joint rule. The remark about the last emission deciding the value has to go, and the note about null handling should now describe the stored sign and not the flag.

A test should drive the two streams and check the flag on the binding. The most important case is -2.5 and 4.0 in both orders, expecting true each time. Beyond that it should cover one negative value with the other null, 0.0 with the other null expecting false, both null expecting null, and a negative value that turns positive while the other is positive, which must bring the flag back to false. Recreating the view on the same fragment instance, with production now at null after an earlier negative value, would guard the reset.

@@ -4,8 +4,9 @@
  * graph view model. onActivityCreated runs after that and adds observers tied to the view
  * lifecycle. The device stream and a zipped device, monthly consumption and monthly production
  * stream set the graph's vertical range and Y axis. The graph's current consumption and production
- * set the negative-scroll flag, and each successful target monthly reading loads entries and is
- * bound for display.
+ * decide the negative-scroll flag together: it is true while either one is below zero, no matter
+ * which of them emitted last. Each successful target monthly reading loads entries and is bound for
+ * display.
  */
 package com.norriria.watts.feature.dashboard.automaticdevice.stats.solar.quarterly
 
@@ -47,6 +48,12 @@
     }
     private var dataBinding: FragmentAutomaticDeviceProductionQuarterlyGraphBinding by viewLifecycleNullable()
 
+    // Whether the current consumption is below zero; null while it has no value.
+    private var isConsumptionBelowZero: Boolean? = null
+
+    // Whether the current production is below zero; null while it has no value.
+    private var isProductionBelowZero: Boolean? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -68,15 +75,17 @@
         }
 
         viewModel.currentConsumption.observe(viewLifecycleOwner) {
-            // A null reading or null yAxisValue sets the flag to null rather than false; for
-            // example -2.5 gives true and 0.0 gives false.
-            dataBinding.useNegativeScroll = (it?.yAxisValue)?.let { it1 -> it1 < 0.0 }
+            // A null reading or null yAxisValue stores null rather than false; for example -2.5
+            // stores true and 0.0 stores false.
+            isConsumptionBelowZero = (it?.yAxisValue)?.let { it1 -> it1 < 0.0 }
+            updateNegativeScroll()
         }
 
         viewModel.currentProduction.observe(viewLifecycleOwner) {
-            // Writes the same flag as the consumption observer, so whichever of the two emits last
-            // decides its value.
-            dataBinding.useNegativeScroll = (it?.yAxisValue)?.let { it1 -> it1 < 0.0 }
+            // Kept beside the consumption result instead of replacing it, so the order in which the
+            // two emit does not matter.
+            isProductionBelowZero = (it?.yAxisValue)?.let { it1 -> it1 < 0.0 }
+            updateNegativeScroll()
         }
 
         statsViewModel.targetMonthlyReading.observe(viewLifecycleOwner) { result ->
@@ -90,6 +99,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view, so results remembered for a previous view are dropped;
+        // the observers fill them again for the new one.
+        isConsumptionBelowZero = null
+        isProductionBelowZero = null
+
         // Setting lifecycleOwner lets LiveData expressions in the layout update while the view is
         // alive; inside apply the bare name viewModel refers to the binding's property, so the
         // fragment's own is qualified with its label.
@@ -99,4 +113,17 @@
         }
         return dataBinding.root
     }
+
+    /**
+     * Sets the negative-scroll flag from the current consumption and production together. One value
+     * below zero is enough to turn it on, and a missing value never overrides the other one; the
+     * flag is null only while neither has a value.
+     */
+    private fun updateNegativeScroll() {
+        dataBinding.useNegativeScroll = when {
+            isConsumptionBelowZero == true || isProductionBelowZero == true -> true
+            isConsumptionBelowZero == null && isProductionBelowZero == null -> null
+            else -> false
+        }
+    }
 }
